Resetting the all-apps category area accepts a flag that says whether to animate, but only the list honours it. If the category editor is open, the switch back to the list plays the enter and exit animations even when the caller asked for none. Callers opening the editor or returning to the list cannot ask for an immediate switch at all.

A reset without animation should land on the list at once, also cutting short a switch still playing. Opening the editor and returning to the list should offer the same choice. Existing calls to those two, and locating an app, should stay animated.

The gap shows most clearly in `resetView`. It takes `animate`, hands it to `mListContainer.resetView(animate)`, and yet calls `switchView(0)` with no mention of the flag when the editor is the current view. The constructor installs `apps_content_enter` and `apps_content_exit` on the switcher, and its own comment says they run on every `setDisplayedChild` call, including the one made from `resetView`. So a caller passing false gets a list that resets quietly inside a switch that still plays.

Take `resetView(false)` while child 1 is showing. Today the condition on `mEditContainer` holds, `switchView(0)` finds that child 0 is not the current view, and `setDisplayedChild(0)` starts the enter animation on the list and the exit animation on the editor. With the flag carried through, the same call still ends on child 0, but neither animation starts. `resetView(true)` from the same state keeps doing what it does now.

The cause is that `switchView` has no way to express the choice. It knows an index and nothing else, so each of its callers inherits the animated behaviour. I want the decision to live there, as a second argument, because that is the single point through which `editCategory`, `switchToList`, `resetView` and `locateApp` all pass. Fixing only `resetView` with its own special path would leave the other entry points without the option and put the animation handling in the wrong place.

`ViewAnimator` offers no public call that changes the displayed child without animating. It does skip an animation that is null, so an immediate switch can read the two installed animations, set both to null, call `setDisplayedChild`, and put them back. I prefer that to setting child visibility by hand, since the switcher also tracks which child is displayed and moves focus along when one of its children holds it. Bypassing it would let that index drift from what is on screen, and the `getCurrentView()` checks here depend on it. Restoring the same objects also avoids reloading the resources for each switch.

Setting the animations to null is not enough by itself. A view group goes on drawing a child that has an animation attached, even when that child is gone. If the editor is still playing its enter animation when an immediate switch arrives, `ViewAnimator` would normally clear it by comparing it with the installed enter animation, but that comparison fails once the installed one is null. The editor would then finish its animation over the list. So any running switch animation has to be stopped first, while the installed animations are still there to compare against.

There is a second form of the same problem. Suppose `switchToList()` has just run and `resetView(false)` follows before the exit animation ends. Today the current view is already the list, the condition in `resetView` is false, and the editor goes on fading or sliding out. Under the new behaviour the stop happens before the check for an already displayed child, so the leftover animations on both children are cleared and the area is still at once. That is why I stop the animations ahead of the guard and not after it.

I limit the stopping to animations the switcher owns. A blanket `clearAnimation` on both children would also end anything another part of the program has put on those containers. Comparing each child's animation with `getInAnimation()` and `getOutAnimation()` keeps the effect to the switch itself. I have to test for null as well, because a child with no animation should not be treated as a match if an installed one ever happens to be null.

The existing guard in `switchView` must survive in both modes. Its comment explains that asking for the child already showing would replay the enter animation on it. With `animate` true and the list showing, nothing should happen, exactly as now. That also lets `resetView` drop its own test on `mEditContainer`: asking for child 0 while child 0 is current is already harmless, and keeping the test would prevent the leftover case above from being handled.

For the public side, `editCategory(int)` and `switchToList()` keep their signatures and pass true, so whoever calls them today gets the same animated switch. Beside each I add a form that takes the flag. Opening the editor still calls `updateCategory` first and switches second, whichever form is used, so an immediate opening never shows a category from an earlier visit. `switchView` itself is private, so changing its parameters affects only this class.

`locateApp` is the one caller I deliberately leave animated. It has no flag of its own, and its result is the list's answer to `locateApp(app)`. Changing its look would be a separate decision, so it simply passes true. The constructor comment and the class description both claim that every switch animates, and that stops being true, so both need rewording. The comment on `resetView` should also say that the flag covers the switch.

The one change an existing caller notices is `resetView(false)`: the animation disappears when it starts from the editor, and a switch already in progress is cut short. I consider that the meaning the parameter always promised. A caller that passes false and relies on the animation seems unlikely, though the call sites are worth a check.

A test should open the editor, call `resetView(false)`, and assert that the displayed child is 0 and that neither child has an animation. It should then call the one-argument `editCategory` and assert that the animations start again, which pins down the restoring step. A second case should call `switchToList()` followed straight away by `resetView(false)` and assert that the editor's animation is gone. A third should put an unrelated animation on the list and check that an immediate switch leaves it alone. Finally, `resetView(true)` from the editor should still animate both children.

@@ -1,7 +1,8 @@
 /*
  * Switches the all-apps category area between a list view (child 0) and an edit view (child 1),
- * animating each switch with the enter and exit animations set in the constructor. Both children
- * are looked up by id in onFinishInflate, so the other methods rely on inflation having finished.
+ * animating each switch with the enter and exit animations set in the constructor unless the
+ * caller asks for an immediate one. Both children are looked up by id in onFinishInflate, so the
+ * other methods rely on inflation having finished.
  * Most calls are forwarded to the list. Lookups, drag targets and scroll checks answer only while
  * the list is showing, and back presses reach only the edit view. Editing a category loads it into
  * the edit view before switching, while resetting or locating an app first returns to the list.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.animation.Animation;
 import android.widget.ViewSwitcher;
 
 import com.miui.home.R;
@@ -42,8 +44,8 @@
 
     public BaseAllAppsCategoryContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // These animations run on every setDisplayedChild call, including the switches made from
-        // resetView and locateApp.
+        // These animations run on every animated switch, including the one made from locateApp.
+        // An immediate switch sets them aside while it calls setDisplayedChild.
         this.setInAnimation(context, R.anim.apps_content_enter);
         this.setOutAnimation(context, R.anim.apps_content_exit);
     }
@@ -88,21 +90,62 @@
      * reveals that category.
      */
     public void editCategory(int index) {
+        editCategory(index, true);
+    }
+
+    /**
+     * With animate false the filled edit view appears at once.
+     */
+    public void editCategory(int index, boolean animate) {
         mEditContainer.updateCategory(index);
-        switchView(1);
-    }
-
-
-    private void switchView(int index) {
+        switchView(1, animate);
+    }
+
+    private void switchView(int index, boolean animate) {
+        if (!animate) {
+            stopSwitchAnimations();
+        }
         // The guard skips setDisplayedChild when the requested child is already showing, since
         // ViewAnimator would replay the in-animation on it.
-        if (getChildAt(index) != getCurrentView()) {
+        if (getChildAt(index) == getCurrentView()) {
+            return;
+        }
+        if (animate) {
             setDisplayedChild(index);
+            return;
+        }
+        // ViewAnimator starts no animation where none is set, so both are taken out for this one
+        // call and put back for the next animated switch.
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Ends a switch that is still playing. A child is drawn for as long as it has an animation,
+     * even when it is gone, so the outgoing child has to be cleared too. Animations that do not
+     * belong to the switcher are left running.
+     */
+    private void stopSwitchAnimations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Animation running = child.getAnimation();
+            if (running != null && (running == getInAnimation() || running == getOutAnimation())) {
+                child.clearAnimation();
+            }
         }
     }
 
     public void switchToList() {
-        switchView(0);
+        switchToList(true);
+    }
+
+    public void switchToList(boolean animate) {
+        switchView(0, animate);
     }
 
     public void onScrollUpEnd() {
@@ -114,12 +157,11 @@
     }
 
     /**
-     * Leaves the editor first, so the list is reset while it is the visible child.
+     * Leaves the editor first, so the list is reset while it is the visible child. The animate
+     * flag covers that switch too, and passing false also cuts short one that is still playing.
      */
     public void resetView(boolean animate) {
-        if (getCurrentView() == mEditContainer) {
-            switchView(0);
-        }
+        switchView(0, animate);
         mListContainer.resetView(animate);
     }
 
@@ -193,7 +235,7 @@
      */
     public boolean locateApp(AppInfo app) {
         if (getCurrentView() == mEditContainer) {
-            switchView(0);
+            switchView(0, true);
         }
         return mListContainer.locateApp(app);
     }
